Callers already hand the live video view a message for the loading screen, for example while a stream is refreshed or its definition is changed, but the view throws the text away, so viewers get a loading screen with no explanation. Please make that message appear on top of the loading screen whenever the loading screen is visible, and never over a playing picture. An empty or null text should remove it. Once playback starts the message has served its purpose and must not come back at the next interruption. Existing callers should need no changes.

The gap is easy to see: setLoaderText accepts a String and has an empty body. Whatever is passed in is neither stored nor drawn. Beside the overlay field there is also a tv_loader TextView field, declared without any description, which looks like the place where this message is meant to live.

The method is not idle on the calling side. LiveActivity passes it the executing_ref string and later a formatted "wait" string, and it also calls refresh on the same view. Those calls express a clear intent, namely to tell the viewer why the picture has gone away, and today that intent is lost without any sign of failure.

The overlay itself is held as a plain View and built as a SharkLoadingLayout. I could try to push the text into that layout, but nothing here tells me it offers a text setter, or even that it can take children. Guessing at its interface would be fragile. Drawing the message in a TextView of our own, as a sibling stacked above the overlay, needs only platform classes and leaves the overlay alone.

A sibling brings one obligation: it has to follow the overlay's visibility. At present that visibility is changed directly in three situations after setup: onScreenOn shows the overlay, the start callback hides it and the stop callback shows it again. If each of those also had to remember the message, one of them would sooner or later be missed. So I want one private method that shows the overlay and one that hides it, each refreshing the message as part of its work, and all three places going through them.

The rule for the message is then a single condition: it is visible when the overlay is visible and the stored text is not empty, and it is gone otherwise. Keeping the text in a field, separate from the TextView, matters because setLoaderText can be called while a stream is still playing. In that case the words have to wait until the stop callback brings the overlay up, rather than sit on top of a live picture.

Take setLoaderText("Refreshing") during playback, followed by a stop callback and then a start callback. Under the present lines the first call does nothing, stop shows a bare overlay and start hides it. Under the new lines the first call stores "Refreshing" but leaves the TextView gone, because the overlay is gone; stop shows the overlay and the word together; start hides both and resets the stored text to null.

That reset is deliberate. Suppose the stream drops some minutes later and stop arrives again. If the old text survived, the viewer would read "Refreshing" although nobody asked for a refresh. With the text cleared on start, the second stop shows the overlay alone, exactly as it looks now. Clearing on stop instead would be wrong, since the message is typically set just before the stop it is meant to explain. The reset also happens before the start event is forwarded, so a listener that sets a new text from its own start handler does not have it wiped.

Creation and attachment are separate steps for the overlay, and the message should respect that split. initPlayer builds the overlay and addLoadLayout attaches it, so the TextView is built and attached in the same two places. A text given between those steps is simply already on the view when it gets attached. A text given before initPlayer finds no TextView; the refresh method returns early in that case, the field keeps the value, and initPlayer applies it straight after building the view.

addLoadLayout is written so that it can be called repeatedly, taking the overlay out before adding it again as the top child. The message needs the same treatment for two reasons. Adding a view that still has a parent throws, and if only the overlay were added again it would end up above the text and probably cover it. Removing the message and adding it after the overlay solves both, and keeps the order the same on every call.

For placement I prefer the bottom centre of the frame. The overlay presumably draws its animation around the middle, so centred text would risk colliding with it. I use a margin of 16 dp on all sides, which on a screen with density 3 comes to 48 pixels. The text is white at 14 sp with a dark shadow, because I cannot assume what background the overlay paints. A long message is limited to two lines and ends in an ellipsis, so it cannot climb over the whole frame in portrait.

Null and empty text are treated alike. The call is harmless in both cases, and the outcome is that the TextView is gone, not visible and blank. That gives callers a natural way to withdraw a message early without another method. The signature stays as it is, so the calls in LiveActivity compile unchanged and only start having an effect.

One consequence deserves a check. An empty method can be called from any thread, whereas this one now touches a view and so belongs on the main thread once the message is attached. The player callbacks already change view visibility directly, so they are probably delivered there, and the activity's calls probably come from ordinary UI handlers, but the place where the definition is changed should be looked at. I would rather state the requirement in the method's comment than post silently, because posting could reorder a text against the start callback that is supposed to clear it.

Several comments need to follow the behaviour. The description at the top of the file speaks only of the overlay being shown or hidden, the note in initPlayer says that the overlay is only created there, and the note in the start callback describes only the overlay. Each should mention the message. pause and resume still leave everything as it is, so that part of the callback note remains true.

A test should pin the visibility rule instead of the styling. With the overlay visible, a non-empty text makes the TextView visible with that text, and null or "" makes it gone. With the overlay hidden, setting a text leaves it gone until stop fires. After start, a further stop shows the overlay without any text. It should also call addLoadLayout twice and confirm that nothing throws and that the message is still the last child, and set a text before initPlayer to confirm that it shows once the player is set up.

@@ -3,13 +3,16 @@
  * visible until playback starts. initPlayer must run first: it loads the native player, builds the
  * VideoView and the overlay, and records the status bar height. The other methods act on that
  * VideoView. Playback callbacks pass through a wrapper that shows or hides the overlay before
- * forwarding them.
+ * forwarding them. A message set with setLoaderText is drawn above the overlay while the overlay
+ * is visible, and is dropped once playback starts.
  */
 package com.garvator.bluesharktv.view.live;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,7 +38,24 @@
     private VideoView mSurfaceViewTemp;
     private LiveVideoControl liveVideoControl;
     View progressLayout;
+    /**
+     * Text size of the loading message, in sp.
+     */
+    private static final int LOADER_TEXT_SIZE_SP = 14;
+    /**
+     * Space kept between the loading message and the edges of this view, in dp.
+     */
+    private static final int LOADER_TEXT_MARGIN_DP = 16;
+    private static final int LOADER_TEXT_MAX_LINES = 2;
+    /**
+     * Shows the loading message. Built in initPlayer and attached above the overlay by
+     * addLoadLayout.
+     */
     private TextView tv_loader;
+    /**
+     * Message waiting to be shown or being shown with the overlay; null when there is none.
+     */
+    private String loaderText;
     /**
      * Status bar height in pixels, read in initPlayer and subtracted from the screen height in
      * landscape.
@@ -75,9 +95,13 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         mSurfaceView = new VideoView(getContext());
-        // The overlay is only created here; addLoadLayout is what attaches it to this view.
+        // The overlay and its message are only created here; addLoadLayout is what attaches them
+        // to this view.
         progressLayout = new SharkLoadingLayout(getContext());
         progressLayout.setVisibility(View.VISIBLE);
+        tv_loader = createLoaderTextView();
+        // Applies a message that was set before the player was initialised.
+        updateLoaderText();
         addView(mSurfaceView, lp);
         mSurfaceViewTemp = mSurfaceView;
     }
@@ -94,9 +118,66 @@
             removeView(progressLayout);
         }
         addView(progressLayout, lp);
-    }
-
+
+        // The message is re-added after the overlay so that it always stays above it.
+        if (tv_loader.getParent() != null) {
+            removeView(tv_loader);
+        }
+        float density = DensityUtil.getDisplayMetrics(getContext()).density;
+        int margin = Math.round(LOADER_TEXT_MARGIN_DP * density);
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        textLp.setMargins(margin, margin, margin, margin);
+        addView(tv_loader, textLp);
+    }
+
+    /**
+     * 设置加载界面的提示文字
+     * The text is visible only together with the loading overlay and is dropped when playback
+     * starts. Must be called on the main thread.
+     * @param text message to show; null or empty removes the current one
+     */
     public void setLoaderText(String text) {
+        loaderText = text;
+        updateLoaderText();
+    }
+
+    private TextView createLoaderTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(LOADER_TEXT_SIZE_SP);
+        textView.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on a light background.
+        textView.setShadowLayer(2, 0, 1, Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(LOADER_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Shows the message only while the overlay is visible and there is text to show.
+     */
+    private void updateLoaderText() {
+        // Before initPlayer the text is only remembered.
+        if (tv_loader == null) {
+            return;
+        }
+        boolean show = progressLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(loaderText);
+        tv_loader.setText(loaderText);
+        tv_loader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoaderOverlay() {
+        progressLayout.setVisibility(View.VISIBLE);
+        updateLoaderText();
+    }
+
+    private void hideLoaderOverlay() {
+        progressLayout.setVisibility(View.GONE);
+        // The message belongs to the load that just finished, not to the next interruption.
+        loaderText = null;
+        updateLoaderText();
     }
 
     /**
@@ -162,7 +243,7 @@
      * 重新加载视频并按屏幕方向调整播放器
      */
     public void onScreenOn(int screenOrientation, String videoUrl) {
-        progressLayout.setVisibility(View.VISIBLE);
+        showLoaderOverlay();
         // Restores the VideoView built in initPlayer before loading the new path.
         mSurfaceView = mSurfaceViewTemp;
         mSurfaceView.setVideoPath(videoUrl);
@@ -209,15 +290,15 @@
             mSurfaceView.setOnPlayerListener(new OnPlayerListener() {
                 @Override
                 public void start() {
-                    // The overlay is hidden once playback starts and shown again on stop; pause
-                    // and resume leave it as it is.
-                    progressLayout.setVisibility(View.GONE);
+                    // The overlay is hidden and its message dropped once playback starts; the
+                    // overlay is shown again on stop. Pause and resume leave both as they are.
+                    hideLoaderOverlay();
                     listener.start();
                 }
 
                 @Override
                 public void stop() {
-                    progressLayout.setVisibility(View.VISIBLE);
+                    showLoaderOverlay();
                     listener.stop();
                 }
 
